A search should only ever offer something that can be played. Today the first hit of a YouTube search is published whatever it is, although channels and playlists can come back as hits too and have no video id. The user is then offered a movie that leads nowhere, even when a proper video is next in the results. Publish the first hit that really is a video, and publish nothing when there is none. A blank name should also not be searched, since whatever comes back has nothing to do with it; it should still cancel the search before it.

The success handler checks only that `result.items` is not empty and then hands `result.items[0]` to `setVideoInfo`. That treats "there is a hit" as "there is a video", which does not hold for a YouTube search: unless the request narrows the type, channels and playlists come back beside videos, and those carry an id of their own kind instead of a `videoId`. Whether the request behind `getSearchYouTubeVideo` narrows the type still has to be checked, but the handler should not depend on it.

Take a response whose first item is a channel with no `videoId` and whose second is a video with the id abc123. Under the present lines `setVideoInfo` gets the channel. The watch link is built by string concatenation, so a missing id gives a link ending in `v=null`, and the same missing id is passed on as the next argument of `Movie`. If `Movie` accepts that, the user gets a dead link and `visibility` goes to `View.VISIBLE`; if it insists on a non-null id, the handler fails instead. In both cases the good video in second place is never looked at. Under the new lines the channel is passed over, the item with abc123 is chosen, the link ends in `v=abc123` and the visible flag is set for something that plays.

The choice belongs in the success handler, before `setVideoInfo`, because that is the only point where the other items are still at hand. A guard inside `setVideoInfo` would prevent the dead link but would also throw away the video behind it. So I take the first item that passes a small check, `hasVideoId`, and keep the order of the results, which means that a search whose first hit is a video publishes exactly what it publishes now. The check uses `isNullOrBlank` because the id comes out of a parsed response: a field that is absent there probably ends up null whatever its declared type says, and an empty id is just as useless in a link.

When no item passes, nothing is published. That is already the outcome for an empty list, and a list holding only channels amounts to the same thing for the user: there is no video. I considered sending a message through `recognitionError`, but that handler carries failures of the request, and a search that finds nothing has not failed. I also leave `visibility` alone in that case, because setting it to anything but `View.VISIBLE` would be a new signal for the fragment, and how it would react still has to be checked.

The second gap is the input. `MovieSearchFragment` passes its name straight to `getVideoSearchResult`, and the present lines send it on as it is. For a name of three spaces that means a request with no real search term, and any video in the answer is shown as though it matched. With the new lines the same name returns before any request is made.

Where that return sits matters. It comes after `subscription?.dispose()`, so a blank name still counts as a new search and cancels the one in flight; returning earlier would let a late result for the previous name turn up after the name has changed. A name that is not blank is passed on untouched, so ordinary searches send the same query as before.

A test should pin down four cases with a stubbed `googleApis`: a channel followed by a video publishes the video; a list with only channels publishes neither a movie nor the visible flag; a video in first place is still the one chosen; and a blank name never calls `getSearchYouTubeVideo` but does dispose a pending search. The description at the top of the class speaks of the first hit, which is no longer accurate, so it has to say which hits count and what happens to a blank name.

@@ -1,7 +1,9 @@
 /*
- * Searches YouTube for a name and publishes the first hit as a Movie, together with a VISIBLE
- * flag, or publishes an error message. Only one search subscription is kept, so a new search
- * cancels the previous one and onCleared disposes the last one.
+ * Searches YouTube for a name and publishes the first hit that is a video as a Movie, together
+ * with a VISIBLE flag, or publishes an error message. Hits without a video id, such as channels
+ * and playlists, are passed over; when no video is left, nothing is published. A blank name is
+ * not searched at all. Only one search subscription is kept, so a new search cancels the
+ * previous one and onCleared disposes the last one.
  */
 package com.evmeria.camfind.ui.main.moviesearch
 
@@ -40,14 +42,21 @@
                 (SharedPreferencesHelper.jwtToken.isNotEmpty() && SharedPreferencesHelper.videosFilterStatus)) {
             // Cancelling the earlier request stops a late result from overwriting a newer search.
             subscription?.dispose()
+            // A blank name has no matching video, so any hit would be unrelated to it. It still
+            // counts as a new search, which is why the earlier request is cancelled first.
+            if (name.isBlank()) {
+                return
+            }
             subscription = googleApis.getSearchYouTubeVideo(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { }
                     .doOnTerminate { }
                     .subscribe({ result ->
-                        if (result.items.isNotEmpty()) {
-                            setVideoInfo(result.items[0])
+                        // The first hit can be a channel or a playlist, with a video further down.
+                        val video = result.items.firstOrNull { hasVideoId(it) }
+                        if (video != null) {
+                            setVideoInfo(video)
                         }
                     }, { error -> recognitionError.value = error.message ?: error.toString() })
         }
@@ -61,4 +70,10 @@
         // VISIBLE makes the fragment show itself and enable the host's play button.
         visibility.value = View.VISIBLE
     }
+
+    // The id comes from the parsed response, where it is missing for everything but videos.
+    // Without it there is no watch link to build and nothing to play.
+    private fun hasVideoId(hit: ItemYouTube): Boolean {
+        return !hit.id.videoId.isNullOrBlank()
+    }
 }
